After a lender lifts a blacklist entry from the confirm page, the page always closes, even though nothing stops the confirm any more. The lender has to find the same application again and start over. Let the calling screen ask to carry on with the application already open once the unblocking succeeds. Screens that do not ask for this should keep closing as they do today.

Today `unblockFriend` takes only a friend id. When `removeBlacklistFriend` succeeds, the observer hides the loading view, shows "成功解禁黑名单" and calls `mView.closeCurrPage()`. The comment there says it plainly: success and failure both close the page. On failure that is reasonable, but on success it throws the lender out just when the obstacle is gone. The presenter still holds the application id and deadline in `qjCodeId` and `transDeadLine`, so it has what it needs to carry on.

I want this to be a choice of the caller, because a screen may well count on the page closing. So `unblockFriend` gets a second parameter, `continueConfirm`, which defaults to false. Kotlin calls with one argument compile and behave as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. Changing the behaviour for everyone would be shorter, but it would alter existing screens without their asking. Telling the view about the success and letting it start the load would need a new method on the view contract, which is more than this needs.

For the continuing case I put the work in a small private method, `reloadQjCodeInfo`, which calls `loadQjCodeInfo` again with the stored id and deadline. I prefer going through that call to showing the details straight away: the server probably has to be asked again whether this application can now be confirmed, and another refusal should be handled where the first one was. The message about the lifted blacklist entry still appears first in both cases, so the lender knows the unblocking worked before loading starts again.

The awkward case is a screen that asks to continue before any application has been loaded. Then `qjCodeId` is null, there is nothing to reload, and the page closes, which is the present outcome. A null deadline is handed on as an empty string, since `loadQjCodeInfo` is given a non-null value here. A failed unblocking still closes the page whichever choice was made, and the comment in the observer has to say so, because its present claim about success no longer always holds.

Take a stored id of "A100" and a deadline of "2020-05-06 12:00". At present `unblockFriend("u1")` shows the message and closes the page, and it does the same afterwards. With `unblockFriend("u1", true)` the message appears and `loadQjCodeInfo("A100", "2020-05-06 12:00")` runs, with no close from the success callback. With the same call and no stored id, the message appears and the page closes. A test should pin down these three outcomes, plus a failed request with `continueConfirm` set to true, which must close the page and start no reload. The screen that wants the new behaviour still has to pass true.

@@ -226,20 +226,42 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
-    fun unblockFriend(friendId: String) {
+    /**
+     * Asks for the confirm info of the current application again, with the stored id and deadline.
+     * Without a stored id there is nothing to continue with, so the page closes.
+     */
+    private fun reloadQjCodeInfo() {
+        val qjCodeId = this.qjCodeId
+        if (qjCodeId == null) {
+            mView.closeCurrPage()
+        } else {
+            loadQjCodeInfo(qjCodeId, this.transDeadLine ?: "")
+        }
+    }
+
+    /**
+     * Removes friendId from the blacklist. With continueConfirm set, a successful removal loads the
+     * current application again instead of closing the page.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun unblockFriend(friendId: String, continueConfirm: Boolean = false) {
         mView.showLoadingView()
         ElecIouApi
                 .removeBlacklistFriend(friendId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ProgressObserver<Any>(mView) {
-                    // Success and failure both close the page; only success shows a message, and
-                    // it goes through toastErrorMessage.
+                    // Failure always closes the page; success closes it unless continueConfirm is
+                    // set. Only success shows a message, and it goes through toastErrorMessage.
                     override fun onSuccess(bean: Any?) {
                         mView.dismissLoadingView()
                         mView.toastErrorMessage("成功解禁黑名单")
-                        mView.closeCurrPage()
+                        if (continueConfirm) {
+                            reloadQjCodeInfo()
+                        } else {
+                            mView.closeCurrPage()
+                        }
                     }
 
                     override fun onError(e: Throwable?, code: String?, msg: String?) {
